When we ask a snapshot for the delta disk format above its OS disk, the answer is the same kind of value whether or not the VM's OS disk descends from that snapshot. If it does not, the search runs off the end of the VM's disk chain and quietly reports the format of the base disk. Callers need a way to ask a snapshot whether a given VM's OS disk really descends from its own. Existing format results must stay as they are. The comments on the format lookup also describe the search backwards and should be put right.

The format lookup starts at the OS disk of the VM passed in and follows `getParent()` until it meets a disk whose file name equals `parentFileName`, the file of the snapshot's OS disk. It keeps the previously visited node in `prevBacking` and returns that node's delta disk format. When the snapshot's disk is somewhere below the VM's own disk in the chain, this is the format of the disk directly above it, which is the intended answer.

The weak spot is the other way out of the loop. The condition also stops when `currentBacking` becomes null, which happens when the chain is exhausted without a match. At that point `prevBacking` is the last disk visited, the base of the VM's chain, and its format is returned exactly as if it were the child being looked for. Nothing after the loop distinguishes the two exits, so the information is known for a moment and then lost.

Take a VM running on `vm-000003.vmdk`, whose parents are `vm-000002.vmdk`, `vm-000001.vmdk` and `vm.vmdk`, and a snapshot whose OS disk is `vm-000001.vmdk`. Once the present code gets to the walk, it passes 000003 and 000002, stops at 000001 and returns the format of 000002, say `redoLogFormat`. That result stays, and the new question answers true, because the last disk passed has a non-null parent.

Now suppose the same VM has gone back to the base and runs on `vm-000004.vmdk`, whose parent is `vm.vmdk`. The walk passes both, reaches null and returns the format of `vm.vmdk`, probably null for a base disk. A genuine child with no format set also gives null, so the caller cannot tell the cases apart. The format lookup still returns that value, while the new question answers false: `vm.vmdk` has no parent and its name is not the one sought.

I considered making the format lookup throw, or return null, when the disk is not found. Either would change what existing callers get, and some may well live with the fallback today without knowing it. A separate boolean method, `isSystemDiskInChainOf`, lets a caller check first and leaves everyone else alone. It belongs on the snapshot because the format lookup already has both halves there: the snapshot's own OS disk and the VM's.

I want a single walk behind both answers. A second loop in the new method would be short, but the rule for when two disks are the same file, a case-insensitive comparison of names, would then exist twice and could drift. So the loop moves into a private helper, `findLastBackingAbove`, which returns what `prevBacking` holds at the end. The format lookup reads the format from it, exactly as before, including the fallback to the base disk.

From that one returned node the boolean can be derived, but it takes two conditions. If the walk stops on a match further down, the returned node's parent is the match and therefore not null. If the VM's own disk is already the file, the loop never advances and the returned node is the start, so its name has to be compared directly; checking only the parent would wrongly say false for a single-disk chain. If there is no match, the node is the base and both conditions fail. I put a comment there since it is not obvious at a glance.

Counting a VM that sits on the very same disk file as being in the chain is a choice. The walk already treats that as a match at the first step, and a caller asking whether the snapshot's disk is part of the VM's chain would expect yes. The Javadoc says so explicitly, so nobody has to work it out from the loop.

The comments need attention because they would mislead anyone using the new method. They put the snapshot on snap3 and the VM on snap1, yet parents lead from snap3 towards base, so a walk from snap1 can never reach snap3; snap2 comes out with the VM on snap3 and the snapshot on snap1. The comment about the direct parent's file name is off as well, since the backing comes from `snapOsDisk` itself. I correct these and document the fallback. The new method keeps the same null assertions and the same casts to the flat version 2 backing, so an unsupported backing fails there in the same way.

Tests should pin the four shapes of chain: the snapshot's disk in the middle, at the base, equal to the VM's own disk, and absent. For each I would check the boolean and the returned format together, with a distinct format on each disk except the snapshot's own, which has none, so that the fallback to the base is caught if it ever shifts. One case with file names differing only in letter case would guard the comparison.

@@ -26,23 +26,27 @@
     *
     * Example: with a tree like the below:
     *     base --> snap1 --> snap2 --> snap3
-    * If the OS disk is in snap3 and the vm is linked to snap1,
-    * this method will return delta disk for snap2
+    * If the OS disk of this snapshot is in snap1 and the vm runs on snap3,
+    * this method will return delta disk format for snap2
+    *
+    * If the vm's disk does not descend from the snapshot's OS disk, the search
+    * ends at the base disk of the vm's chain and the format of that disk is returned.
+    * Use {@link #isSystemDiskInChainOf(CPVirtualMachine)} to tell that case apart.
     * @param masterVm VM based on which this snapshot has been created.
     * @return delta disk format of the disk that is a child of OS disk.
     * @throws CPException
     */
    public String getSystemBaseDiskDeltaDiskFormat(CPVirtualMachine masterVm) throws CPException {
 
-      // Get the OS disk for the given snapshot (snap3 in the example above)
+      // Get the OS disk for the given snapshot (snap1 in the example above)
       VirtualDisk snapOsDisk = this.getSystemDisk();
       Assert.notNull(snapOsDisk, "Failed to retrieve base disk for snapshot: " + this.getMoid());
 
-      // Get the vm's OS disk to which this snapshot is attached to (snap1 in this example)
+      // Get the OS disk the vm currently runs on (snap3 in this example)
       VirtualDisk vmVirtualDisk = masterVm.getSystemDisk();
       Assert.notNull(vmVirtualDisk, "Failed to retrieve base disk for vm: " + masterVm.getMoid());
 
-      // get the file name of direct parent of the OS disk in the given snapshot
+      // get the backing of the OS disk in the given snapshot, its file is the parent to look for
       VirtualDeviceFileBackingInfo parentBackingInfo = snapOsDisk.getBackingInfo();
       // Assumes flat version 2 backing; any other backing type throws ClassCastException.
       VirtualDiskFlatVer2BackingInfo parentDiskBacking = (VirtualDiskFlatVer2BackingInfo) parentBackingInfo;
@@ -54,21 +58,32 @@
 
       String parentFileName = parentDiskBacking.getFileName();
 
-      // Find the tree node such that it's parent is the OS disk of given snapshot
+      // Find the tree node such that its parent is the OS disk of given snapshot
+      VirtualDeviceFileBackingInfo vmBackingInfo = vmVirtualDisk.getBackingInfo();
+      return findLastBackingAbove((VirtualDiskFlatVer2BackingInfo) vmBackingInfo, parentFileName).getDeltaDiskFormat();
+   }
 
-      // current node in the tree
-      VirtualDeviceFileBackingInfo vmBackingInfo = vmVirtualDisk.getBackingInfo();
-      VirtualDiskFlatVer2BackingInfo currentBacking = (VirtualDiskFlatVer2BackingInfo) vmBackingInfo;
+   /**
+    * Tells whether the OS disk of the given vm descends from the OS disk of this snapshot.
+    * A vm that runs on the very same disk file counts as well.
+    *
+    * @param masterVm VM whose disk chain is searched.
+    * @return true if the OS disk of this snapshot is part of the vm's disk chain.
+    * @throws CPException
+    */
+   public boolean isSystemDiskInChainOf(CPVirtualMachine masterVm) throws CPException {
+      VirtualDisk snapOsDisk = this.getSystemDisk();
+      Assert.notNull(snapOsDisk, "Failed to retrieve base disk for snapshot: " + this.getMoid());
 
-      // parent of the current node in the tree
-      VirtualDiskFlatVer2BackingInfo prevBacking = currentBacking;
+      VirtualDisk vmVirtualDisk = masterVm.getSystemDisk();
+      Assert.notNull(vmVirtualDisk, "Failed to retrieve base disk for vm: " + masterVm.getMoid());
 
-      // keep traversing till current node (attached to snap1) file name is equal to OS disk of given snapshot (snap3 in this case)
-      while (currentBacking != null && !parentFileName.equalsIgnoreCase(currentBacking.getFileName())) {
-         prevBacking = currentBacking;
-         currentBacking = currentBacking.getParent();
-      }
-      return prevBacking.getDeltaDiskFormat();
+      String snapFileName = ((VirtualDiskFlatVer2BackingInfo) snapOsDisk.getBackingInfo()).getFileName();
+      VirtualDiskFlatVer2BackingInfo lastBacking =
+              findLastBackingAbove((VirtualDiskFlatVer2BackingInfo) vmVirtualDisk.getBackingInfo(), snapFileName);
+
+      // a remaining parent is the snapshot's disk; without one, only the disk itself can still match
+      return lastBacking.getParent() != null || snapFileName.equalsIgnoreCase(lastBacking.getFileName());
    }
 
    private VirtualDisk getSystemDisk() throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
@@ -83,6 +98,27 @@
       return disks.first();
    }
 
+   /**
+    * Walks from the given disk towards the base disk until the given file is reached.
+    *
+    * @return the last disk passed before the file, the start disk if it is the file itself,
+    *         or the base disk of the chain if the file is not part of it.
+    */
+   private static VirtualDiskFlatVer2BackingInfo findLastBackingAbove(VirtualDiskFlatVer2BackingInfo startBacking,
+                                                                      String fileName) {
+      // current node in the tree
+      VirtualDiskFlatVer2BackingInfo currentBacking = startBacking;
+
+      // child of the current node in the tree
+      VirtualDiskFlatVer2BackingInfo prevBacking = startBacking;
+
+      while (currentBacking != null && !fileName.equalsIgnoreCase(currentBacking.getFileName())) {
+         prevBacking = currentBacking;
+         currentBacking = currentBacking.getParent();
+      }
+      return prevBacking;
+   }
+
    public static class BasicProperties {
       private VirtualDevice[] devices;
 
